When the image picker is already running and receives a new intent, that intent can only be passed to the existing picking fragment. A caller has no way to say "start over": throw away the pick in progress and begin a fresh one with the new intent's extras as its arguments. Callers in chat and group screens that reuse the running picker for a different purpose need this. There should be a boolean intent extra that requests the restart. When it is absent or false, behaviour stays exactly as today. The extra itself should never appear in the fragment's arguments, including when it is set on the very first launch.

Today the activity builds its single picking fragment once, in onCreate. It detaches whatever the fragment manager holds, looks up the fragment by the class-name tag, and reattaches it if found. Otherwise it creates a new ImagePickFragment and gives it the launching intent's extras as arguments, merging them into existing arguments if there are any. After that, onNewIntent's only behaviour is to hand the intent to the fragment held in the field, and only while that field holds an ImagePickFragment. Whatever the fragment does with it is up to the fragment.

That leaves a gap. A fragment's arguments are fixed once it is added, so a later intent can never change the arguments the pick was set up with. How the fragment's own onNewIntent reacts to different extras is its business. It probably treats the intent as an update to the current pick rather than a reset. Chat and group detail screens both launch this activity. If either reaches a running instance with a different configuration, the only way to get a clean pick today is to finish the activity and launch again. Letting the intent itself ask for a fresh fragment keeps that decision with the caller and needs nothing from the fragment.

I'll add a public string constant for a boolean extra. Callers must set it by name, so it is part of the feature's surface. In onNewIntent, if the intent carries it as true, the activity restarts the pick and returns without forwarding. Otherwise the existing forwarding runs unchanged. To restart, it looks up the current fragment by the same class-name tag, removes it, and adds a newly built ImagePickFragment under that tag. It then updates the field so later forwarding reaches the new fragment, and commits with state loss allowed. That last part follows what onCreate already does, because onNewIntent may run while state has been saved.

Building the fragment now happens in two places, so the argument logic from onCreate moves into one private helper and both paths call it. The helper also strips the restart extra from the bundle before using it as arguments. That way the fragment never sees a flag that is only meant for the activity. Removing the key is safe here because Intent.getExtras() returns a fresh copy, so the intent itself is untouched. onCreate goes through the same helper, so a caller that sets the flag on the very first launch also gets clean arguments. No existing caller sets this new key, so nothing they pass today changes.

An alternative is to let the fragment handle the reset inside its own onNewIntent. I can't rely on that: its behaviour is defined elsewhere, and the point is a reset independent of it. Another option is replace() on the container. But onCreate uses add and attach with an explicit tag, and the container might hold other detached fragments. A targeted remove followed by an add under the same tag touches only the picking fragment and keeps the tag lookup in onCreate working after a later recreation.

Edge cases. If no fragment were somehow held under the tag when the restart arrives, the lookup by tag returns null, nothing is removed, and a fresh fragment is still added. Removing and adding under the same tag in one transaction is fine. The removed fragment leaves the manager's active set, since no back stack entry is created, so later tag lookups find the new one. The flag being true means the intent has extras, so the helper always gets a bundle on that path. onCreate can still pass null, which the helper handles just as the old inline code did.

The file-header comment and the field's comment both say the fragment is settled in onCreate and that new intents are only forwarded. Both need updating to mention the restart path.

Two examples. Take a new intent whose extras are the restart flag set to true plus some picking key. Today that intent goes to the existing fragment's onNewIntent and its arguments stay as first set. With the change, the old fragment is removed, and the new one's arguments hold only the picking key. Now take a new intent without the flag, or with it false. Before and after, it is forwarded to the current ImagePickFragment and nothing else happens.

A test should check three things. First, a flagged new intent leaves exactly one fragment under the class-name tag, and it is a different instance from before. Second, that fragment's arguments contain the other extras but not the restart key. Third, an unflagged intent still reaches the same fragment instance. A first launch with the flag set should also produce arguments without the key.

@@ -2,7 +2,9 @@
  * Hosts one image-picking fragment inside the shared fragment-template layout and passes new
  * intents on to it. On creation every fragment the manager holds is detached. Then either the
  * fragment found under its class-name tag is reattached, or a new one is added whose arguments get
- * the launching intent's extras. The field keeps that fragment so onNewIntent can forward to it.
+ * the launching intent's extras. The field keeps that fragment so onNewIntent can forward to it,
+ * unless the new intent asks for a restart, in which case the fragment is replaced by a fresh one
+ * built from that intent's extras.
  */
 package com.telvanex.main.activity;
 
@@ -18,8 +20,15 @@
 
 public class ImagePickActivity extends BaseActivity {
     /**
-     * Stays null until onCreate assigns it; onNewIntent forwards only while it holds an
-     * ImagePickFragment.
+     * Boolean intent extra. When a new intent reaching a running instance carries it set to true,
+     * the current picking fragment is discarded and a fresh one is built from that intent's extras
+     * instead of the intent being forwarded. The extra itself never reaches fragment arguments.
+     */
+    public static final String EXTRA_RESTART_PICK = "com.telvanex.main.activity.ImagePickActivity.EXTRA_RESTART_PICK";
+
+    /**
+     * Stays null until onCreate assigns it and is replaced when a restart is requested; onNewIntent
+     * forwards only while it holds an ImagePickFragment.
      */
     Fragment fragment = null;
 
@@ -31,6 +40,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESTART_PICK, false)) {
+            restartPick(intent);
+            return;
+        }
         if (fragment != null && fragment instanceof ImagePickFragment) {
             ((ImagePickFragment) fragment).onNewIntent(intent);
         }
@@ -53,20 +66,7 @@
         // reattached instead of a second copy being added.
         fragment = fm.findFragmentByTag(ImagePickFragment.class.getName());
         if (fragment == null) {
-            fragment = new ImagePickFragment();
-            Bundle args = getIntent().getExtras();
-            if (args != null) {
-                // If the new fragment already has arguments, the extras are merged into them, with
-                // extras winning on shared keys; otherwise the extras bundle becomes its
-                // arguments.
-                Bundle fragmentArgs = fragment.getArguments();
-                if (fragmentArgs != null) {
-                    fragmentArgs.putAll(args);
-                    fragment.setArguments(fragmentArgs);
-                } else {
-                    fragment.setArguments(args);
-                }
-            }
+            fragment = createPickFragment(getIntent().getExtras());
             ft.add(R.id.root, fragment, ImagePickFragment.class.getName());
         } else {
             ft.attach(fragment);
@@ -76,4 +76,39 @@
         // saved.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Throws away the current picking fragment and adds a fresh one under the same tag, so a caller
+     * can start over with different extras instead of updating a pick already in progress.
+     */
+    private void restartPick(Intent intent) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment old = fm.findFragmentByTag(ImagePickFragment.class.getName());
+        if (old != null) {
+            ft.remove(old);
+        }
+        fragment = createPickFragment(intent.getExtras());
+        ft.add(R.id.root, fragment, ImagePickFragment.class.getName());
+        ft.commitAllowingStateLoss();
+    }
+
+    private Fragment createPickFragment(Bundle args) {
+        Fragment created = new ImagePickFragment();
+        if (args != null) {
+            // The restart request is meant for this activity only, so it is kept out of the
+            // fragment's arguments.
+            args.remove(EXTRA_RESTART_PICK);
+            // If the new fragment already has arguments, the extras are merged into them, with
+            // extras winning on shared keys; otherwise the extras bundle becomes its arguments.
+            Bundle fragmentArgs = created.getArguments();
+            if (fragmentArgs != null) {
+                fragmentArgs.putAll(args);
+                created.setArguments(fragmentArgs);
+            } else {
+                created.setArguments(args);
+            }
+        }
+        return created;
+    }
 }
